The merchant distribution screen trusts its launch parameters completely. If it is opened without an actType, it crashes while building the title bar. If the actType is unrecognised, it silently lists the caller's own merchants as if it were agent_merchant. If one of the "someone else's merchants" types arrives without a childCustId, it still queries, sending an empty child id to the server.

Wanted: when the parameters are missing or unusable, the screen should not crash and should not post a query. It should tell the user the parameters are wrong and offer nothing to confirm. Every valid launch should keep behaving exactly as it does now.

Today `initViews` copies `getStringExtra("actType")` straight into `actType`. The first thing `setupTitleBar` does is `this.actType.equals("agent_merchant")`, so a launch without that extra throws NullPointerException before the screen is ever shown. The field comment already admits this: "the intent must carry it or those calls throw NullPointerException".

Two quieter problems follow from how `setupTitleBar` picks the query scope. An actType that matches no branch keeps the constructor default `queryType` of "0", so an unknown type lists the agent's own merchants. The six child types overwrite `childCustId` with whatever the intent holds. When that extra is absent, `childCustId` becomes null and `queryMerchants` puts that null under "childCustId" whenever `queryType` is not "0".

Take actType "agent_saleman_merchant" with no childCustId and no childCustName. Today `childCustId` is null and `queryType` is "2". The title first reads "null的商户". The empty-name check then replaces it with "分配商户". A request for scope 2 goes out with busNm "", engSt "2" and a null childCustId. Whatever comes back can be checked and confirmed as if it belonged to a real salesman.

I want one decision, made once in `setupTitleBar` after the branches have run, about whether the request makes sense. That point is right because `childCustId` has already been read from the intent. I will put the rule in a small private method. agent_merchant and office_merchant are accepted as they are, since they never read a child. The six child types are accepted only when `childCustId` is non-null and non-empty. Everything else is rejected. I will not reject "0" as a child id, because I cannot know that it never means something real to the server. The type names are compared with `type.equals(this.actType)` so the method stays safe even if `actType` were null.

For a missing actType I will normalise null to "" in `initViews` rather than scatter null checks across every `equals` in `setupTitleBar` and `onClick`. The empty string then falls through all branches, leaves `queryType` at "0" and the title at "分配商户", and is rejected by the validity check. `onClick` stays safe too. With no query there is no adapter, so both the 全选 tap and the confirm tap stop at their existing toasts before reaching any `actType` comparison.

On rejection, `setupTitleBar` shows a toast, makes `confirmView` invisible and returns before `queryMerchants`. The title and the 全选 setup above that point have already run, so the bar looks normal. `confirmView` is set in `initViews`, which runs from `createContentView` before `setupTitleBar`, so it is non-null there.

Stopping only the first query is not enough. `loadData` and `onRestart` both call `queryMerchants(this.queryType)` again and would send the bad request anyway. So the decision has to be remembered in a field, and both methods must return early when it is false. I give that field the value true in the constructor, not the Java default false. If the base class ever calls `loadData` before `setupTitleBar`, it then still queries exactly as it does today. Only an explicit rejection in `setupTitleBar` turns querying off. The `actType` field comment becomes false once null is normalised, so I rewrite it, and the `loadData` and `onRestart` comments gain a note about the skip.

Other approaches are possible but worse here. Finishing the activity on bad input would hide the problem from the user, and the existing screens prefer a toast. Defaulting an unknown actType to agent_merchant is what effectively happens now, and it is exactly the silent misbehaviour I want to remove.

Nothing changes for valid launches. For "office_merchant", the check accepts the type, `validRequest` stays true, and `queryMerchants("1")` runs exactly as before. For "office_merchant_salemanOfoffice" with childCustId "35", it queries scope 1 with "35" as before. The select listeners call `assignMerchants` with their fixed types "6", "8" and "9"; that path is untouched, and it is only reachable after a successful query anyway. The only new caller-visible behaviour is the toast text "分配参数有误，无法查询商户！" and the hidden confirm button on rejected launches.

Tests should pin down four cases. A launch with no actType must reach the title bar without an exception and post no request. An unknown actType such as "foo" must post nothing, and later `loadData` or `onRestart` calls must post nothing either. "agent_office_merchant" with an empty childCustId must be rejected. "agent_merchant" with no childCustId at all must still query scope 0 with childCustId "0".

@@ -63,10 +63,15 @@
 	String childCustId;
 	private String childCustName;// 下级客户名称
 	/**
-	 * Read from the intent in initViews. setupTitleBar and onClick call equals on it, so the
-	 * intent must carry it or those calls throw NullPointerException.
+	 * Read from the intent in initViews, where a missing extra becomes "". setupTitleBar checks it
+	 * against the known types before posting any query.
 	 */
 	private String actType;
+	/**
+	 * Starts true. setupTitleBar sets it false when actType is unknown or a type that lists a
+	 * child's merchants arrives without childCustId; no query is posted while it is false.
+	 */
+	private boolean validRequest;
 	View contentView6;
 
 	/* 业务类 */
@@ -95,6 +100,7 @@
 		this.busList = new ArrayList<AgentMyMerchantVO.BusList>();
 		this.queryRequestCode = 101;
 		this.assignRequestCode = 102;
+		this.validRequest = true;
 		this.handler = new DistributionMerchantHandler(this);
 	}
 
@@ -199,8 +205,40 @@
 			tvTitle.setText("分配商户");
 
 		}
+		// 缺少或无法识别的参数时不查询，避免以错误范围或空的下级客户查询
+		this.validRequest = isRequestValid();
+		if (!this.validRequest) {
+			ToastHelper.show(this, "分配参数有误，无法查询商户！");
+			this.confirmView.setVisibility(View.INVISIBLE);
+			return;
+		}
 		// 设置数据
 		queryMerchants(this.queryType);
+	}
+
+	/**
+	 * agent_merchant and office_merchant list the caller's own merchants and need nothing more.
+	 * The six child types need a non-empty childCustId from the intent. Any other actType,
+	 * including the "" a missing extra becomes, is rejected.
+	 */
+	private boolean isRequestValid() {
+		String[] ownTypes = { "agent_merchant", "office_merchant" };
+		String[] childTypes = { "office_saleman_merchant",
+				"agent_saleman_merchant", "agent_office_merchant",
+				"office_merchant_salemanOfoffice",
+				"agent_office_saleman_merchant",
+				"role_office_saleman_merchant" };
+		for (String type : ownTypes) {
+			if (type.equals(this.actType)) {
+				return true;
+			}
+		}
+		for (String type : childTypes) {
+			if (type.equals(this.actType)) {
+				return null != this.childCustId && !this.childCustId.equals("");
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -221,13 +259,20 @@
 
 	@Override
 	protected void loadData() {
-		// Re-posts the query using the queryType that setupTitleBar chose.
+		// Re-posts the query using the queryType that setupTitleBar chose, unless setupTitleBar
+		// rejected the intent's parameters.
+		if (!this.validRequest) {
+			return;
+		}
 		this.queryMerchants(this.queryType);
 	}
 
 	protected void initViews() {
 
 		this.actType = this.getIntent().getStringExtra("actType");
+		if (null == this.actType) {
+			this.actType = "";
+		}
 		this.listView = (XListView) this.contentView6
 				.findViewById(R.id.xl_distribution_merchant_list);
 		this.confirmView = (TextView) this.contentView6.findViewById(R.id.tv_distribution_merchant_confirm);
@@ -397,7 +442,10 @@
 	protected void onRestart() {
 		super.onRestart();
 		// Re-queries whenever this activity restarts after being stopped, so the list reflects any
-		// assignment made in a screen opened from here.
+		// assignment made in a screen opened from here. Rejected parameters never query.
+		if (!this.validRequest) {
+			return;
+		}
 		this.queryMerchants(this.queryType);
 
 	}
